Every chess piece constant spells out its image path and reference page address in full, although only the piece's own word differs between the six. Remove that repetition so the shared parts live in one place, while each piece keeps exactly the image and reference text it has today.

Each of the six constants passes a Default built from a full image path and a full reference page address. Read side by side, the paths all start with img/w and end in .png, and the addresses share everything up to the last segment, which ends in .html. The only thing that varies is one lowercase word, and within a constant it is the same word in both strings. So the word is typed twice per piece and the surrounding text six times, and moving the images or the reference pages means touching every constant and hoping none is missed.

I want each constant to state that word once and let the constructor build both values from it. The constructor already receives everything and assigns the fields, so no helper is needed. I considered deriving the word from the constant's own name by lowercasing it. That would save one more argument, but it would tie file names to Java identifiers and bring in locale-sensitive case conversion, so an explicit argument is the safer choice.

For KING, the present lines pass new Default("img/wking.png") and an address ending in king.html. With the word king, the constructor joins img/w, king and .png into img/wking.png, and the address comes out character for character the same. KNIGHT is worth a check because its notation is N: its word is knight, not the letter, giving img/wknight.png and knight.html. Generators, evaluators, notation letters and the two flags keep their values and positions, so the comment about the second argument still holds.

An enum constructor cannot be called from outside, so the changed parameters affect nobody else; Utils960 uses ChessPieces.ROOK and others go through resolvePiece, and neither depends on how a constant is built. A test should pin the footnotes text of all six pieces against full literal strings, since a slip in the shared part would now break every piece at once. Checking that each image path resolves to an existing resource would cover the other half.

@@ -26,26 +26,28 @@
 import game.chess.skins.SkinFileOption;
 
 public enum ChessPieces implements Piece {
-    KING(new King(), new RoyalEvaluation(), "K", true, false, new Default("img/wking.png"), "https://www.chessvariants.com/piececlopedia.dir/king.html"),
-    QUEEN(new Slider(ChessConstants.ALL_DIRECTIONS), new DefaultEvaluation(), "Q", false, false, new Default("img/wqueen.png"), "https://www.chessvariants.com/piececlopedia.dir/queen.html"),
-    BISHOP(new Slider(ChessConstants.DIAGONALS), new DefaultEvaluation(), "B", false, false, new Default("img/wbishop.png"), "https://www.chessvariants.com/piececlopedia.dir/bishop.html"),
-    KNIGHT(new Jumper(ChessConstants.KNIGHT_MOVES), new DefaultEvaluation(), "N", false, true, new Default("img/wknight.png"), "https://www.chessvariants.com/piececlopedia.dir/knight.html"),
-    ROOK(new Slider(ChessConstants.ORTHOGONALS), new DefaultEvaluation(), "R", false, false, new Default("img/wrook.png"), "https://www.chessvariants.com/piececlopedia.dir/rook.html"),
-    PAWN(new Pawn(ChessConstants.PAWN_MOVES, ChessConstants.PAWN_CAPS), new PawnEvaluation(), "P", false, false, new Default("img/wpawn.png"), "https://www.chessvariants.com/piececlopedia.dir/pawn.html"),
+    KING(new King(), new RoyalEvaluation(), "K", true, false, "king"),
+    QUEEN(new Slider(ChessConstants.ALL_DIRECTIONS), new DefaultEvaluation(), "Q", false, false, "queen"),
+    BISHOP(new Slider(ChessConstants.DIAGONALS), new DefaultEvaluation(), "B", false, false, "bishop"),
+    KNIGHT(new Jumper(ChessConstants.KNIGHT_MOVES), new DefaultEvaluation(), "N", false, true, "knight"),
+    ROOK(new Slider(ChessConstants.ORTHOGONALS), new DefaultEvaluation(), "R", false, false, "rook"),
+    PAWN(new Pawn(ChessConstants.PAWN_MOVES, ChessConstants.PAWN_CAPS), new PawnEvaluation(), "P", false, false, "pawn"),
     ;
 
     /**
      * The second argument is stored as pieceEvaluationGenerator. isPawn later tests that
      * evaluator's type, so choosing PawnEvaluation here is what makes a constant count as a pawn.
+     * The last argument is the lowercase word that names both the piece's image file and its
+     * reference page.
      */
-    ChessPieces(Generator generator, PieceEvaluator cellWeightGenerator, String notation, boolean isRoyal, boolean isJumper, SkinFileOption skinOptions, String footnotes) {
-        this.skinOptions = skinOptions;
+    ChessPieces(Generator generator, PieceEvaluator cellWeightGenerator, String notation, boolean isRoyal, boolean isJumper, String resourceName) {
+        this.skinOptions = new Default("img/w" + resourceName + ".png");
         this.generator = generator;
         this.isRoyal = isRoyal;
         this.isJumper = isJumper;
         this.notation = notation;
         this.pieceEvaluationGenerator = cellWeightGenerator;
-        this.footnotes = footnotes;
+        this.footnotes = "https://www.chessvariants.com/piececlopedia.dir/" + resourceName + ".html";
     }
 
 
